Quote searches in the search, history, favourites and notes screens treat the whole keyword as one literal phrase. Typing "time money" only finds quotes where those two words sit side by side in exactly that order, and stray spaces around a keyword become part of the match. Users expect each typed word to narrow the results, even when the words appear in different fields such as the content and the translation. A keyword made only of spaces should list everything, as an empty keyword does. Each screen's own filter and paging must stay as they are.

The four paged search methods, searchByContent, searchByLastVisit, searchFavorites and searchNotes, each build their keyword filter the same way. They write out eight "column like ?" clauses joined by OR and fill every placeholder with the keyword wrapped in percent signs. The three filtered methods put one more placeholder in front: searchByLastVisit binds "-1" against last_visit_date, searchFavorites binds "1" against is_favorite, and searchNotes binds the empty string against content_notes. That gives each of them nine arguments.

The whole keyword is one LIKE pattern. A search for "time money" becomes eight copies of "%time money%". So it only finds quotes where "time money" occurs word for word, with one space in between, inside a single column. If the content says "Time is money", or one word sits in the content and the other in the translation, nothing matches. Leading or trailing spaces count too: "  time" becomes "%  time%" and needs two spaces before the word. That is an odd result from a search box.

What I want is for every word to narrow the results. Each whitespace-separated word must appear somewhere in the eight searched columns, and the columns may differ from word to word. In SQL that means one parenthesised OR group per word, with the groups joined by AND. The leading filter of each method comes in front, joined by AND.

The code already points to two ways of doing this. One is to keep the hand-written selection strings and add more copies for each word. That would make four methods that each already copy eight columns and eight argument lines grow even longer, and they can drift apart. In fact searchNotes already differs in whitespace from the other three. The other way, which I take, is to list the eight searched columns once in a static array. Two small private helpers then do the work: one builds the grouped selection for a set of words, and one builds the argument array from the method's leading arguments plus eight patterns per word. Each search method keeps its own leading clause and argument, its sort order, its paging and its else branch. Only the keyword part comes from the helpers.

Splitting happens in a third helper. It returns an empty array when DeviceUtils.isNotEmptyString rejects the keyword. Otherwise it trims and splits on runs of whitespace. Each method now branches on whether that array has any words instead of calling isNotEmptyString directly. A null or rejected keyword still takes the else branch as before, and a keyword of only spaces now takes it too. So searchByContent lists every row, and the other three apply just their own filter. This is the one change a caller can see apart from multi-word matching, and it is intended. Today such a keyword would search for runs of spaces, which is useless.

Take the keyword "time" in searchFavorites. Today the selection is "is_favorite=? AND (content like ? OR … OR content_notes like ?)" with arguments "1" followed by eight "%time%". With the change the selection is "is_favorite=? AND " followed by the same eight-column group in parentheses, and the arguments are "1" and eight "%time%". That is the same query apart from whitespace. The change keeps single-word searches exactly as they are, and those are probably what most searches are.

Now take "time money" in searchByContent. Today the arguments are eight copies of "%time money%". With the change the selection holds two parenthesised groups joined by AND, and there are sixteen arguments: eight "%time%" followed by eight "%money%". A quote whose content is "Time is money" matches. So does one whose content holds "time" and whose translation holds "money". The sort order stays "content ASC LIMIT %1$d OFFSET %2$d", so paging works the same way.

Operator precedence needs care. AND binds tighter than OR in SQL. The old selections therefore put the OR group in parentheses after the leading filter, except in searchByContent, which had no leading filter. The new builder puts parentheses around every word's group. That keeps "last_visit_date != ? AND (…) AND (…)" correct, and also the searchNotes form "(content_notes IS NOT NULL AND content_notes != ?) AND (…)". Without those parentheses, a row would match through any column but the first of the last group, whatever the earlier filters said.

The order of the arguments has to follow the order of the placeholders. The argument builder copies the leading arguments first and then writes the patterns word by word, eight per word, in the same column order as the selection builder uses. Both loops run over the same static array, so the count and the order cannot drift apart. Before, this was kept in line by hand, and a comment was needed to warn about it. I update those comments in each method to say "eight per word".

Each pattern is still built with String.format("%%%1$s%%", word). The word is a format argument, not part of the format string, so a word that contains percent signs or format sequences is inserted as written. As before, a percent sign or underscore in a word still works as a LIKE wildcard. I leave that alone because it is not part of this request and it behaves the same as today.

One limit comes with many words. Each word adds eight host parameters. SQLite builds before 3.32 cap the number of parameters at 999, so a keyword of more than about 120 words would make the provider fail to compile the query. A search box will not get near that, and cutting off words without telling the user seems worse than leaving it. I note it here but add no cap.

The else branches, the cursor loops, the null return for an empty page and the closing of the cursor stay as they are. Callers such as the favourites and history screens pass keyword, page and pageSize just as before and still get a list of Quote objects or null. The class header comment says the search methods return pages of keyword searches. I add one sentence saying that the keyword is split on whitespace and each word must appear, so the summary stays accurate.

A test should check four things. First, a single-word search returns the same rows as before, in each of the four methods. Second, "time money" finds a quote where the two words are apart or in different columns, and does not find one that has only one of the two words. Third, a keyword of only spaces lists the same rows as a null keyword, including the favourite, visited and non-empty-notes filters. Fourth, page and pageSize still cut the results in content order or last_visit_date order.

I also want a case where a keyword has extra spaces between words, such as "time   money". The split on runs of whitespace should give two words, not an empty middle word. An empty word would become the pattern "%%" and match everything, which would quietly weaken the filter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android ContentResolver for the Quote content provider: it inserts, updates, counts
  * and sums quote rows, returns pages of keyword searches, and steps to the previous, next or a
- * random quote. The content URI and column projection are resolved once per process and cached in
+ * random quote. A search keyword is split on whitespace and every word has to appear in one of
+ * the searched text columns. The content URI and column projection are resolved once per process
+ * and cached in
  * static fields under one shared lock, while each instance lazily caches its SharedPreferences and
  * the QuoteSetting read from them. findNextQuote and findPreviousQuote pick an ID-order,
  * show-order or random lookup from the cached setting's mode; the ID and show-order lookups wrap
@@ -44,6 +46,20 @@
 	 */
 	private static final Object lock = new Object();
 	/**
+	 * Text columns a keyword word is matched against by the search methods; each word must occur
+	 * as a substring of at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+		"content",
+		"content_from",
+		"content_author",
+		"content_author_translate",
+		"content_translate",
+		"content_translate_author",
+		"tidier",
+		"content_notes"
+	};
+	/**
 	 * Serializer for Quote rows: serialize turns a Quote into ContentValues and deSerialize reads
 	 * the current cursor row back into a Quote; getExtendsedClass hands back this anonymous
 	 * subclass's own class.
@@ -118,6 +134,55 @@
 			return projection = UtilSQLEntityAnnotation
 					.getSQLEntityProjects(Quote.class);
 		}
+	}
+
+	/**
+	 * Splits a search keyword into its whitespace-separated words; a keyword rejected by
+	 * DeviceUtils.isNotEmptyString or made only of whitespace gives no words.
+	 */
+	private static String[] splitKeywords(String keyword) {
+		if(!DeviceUtils.isNotEmptyString(keyword))
+			return new String[0];
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * One parenthesised OR group over SEARCH_COLUMNS per word, the groups joined by AND, so every
+	 * word has to match some column.
+	 */
+	private static String buildKeywordSelection(String[] words) {
+		StringBuilder selection = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0)
+				selection.append(" AND ");
+			selection.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0)
+					selection.append(" OR ");
+				selection.append(SEARCH_COLUMNS[i]).append(" like ?");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The leading arguments first, then one "%word%" pattern per column for each word, in the same
+	 * order as the placeholders of buildKeywordSelection.
+	 */
+	private static String[] buildKeywordArgs(String[] leadingArgs, String[] words) {
+		String[] args = new String[leadingArgs.length + words.length * SEARCH_COLUMNS.length];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		int index = leadingArgs.length;
+		for (String word : words) {
+			String pattern = String.format("%%%1$s%%", word);
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+				args[index++] = pattern;
+		}
+		return args;
 	}
 
 	/**
@@ -253,29 +318,14 @@
 		// 20 gives LIMIT 20 OFFSET 40.
 		String sortOrder = String.format("content ASC LIMIT %1$d OFFSET %2$d", pageSize, page * pageSize);
 		Cursor c = null;
-		if(DeviceUtils.isNotEmptyString(keyword)) {
-			// The keyword is matched as a substring of any of eight text columns.
-			selection = "content like ? OR " +
-					"content_from like ? OR " +
-					"content_author like ? OR " +
-					"content_author_translate like ? OR " +
-					"content_translate like ? OR " +
-					"content_translate_author like ? OR " +
-					"tidier like ? OR " +
-					"content_notes like ?";
-			// Each of the eight placeholders receives the keyword wrapped in percent signs, so
-			// "time" becomes "%time%"; the argument count must stay equal to the placeholder
-			// count.
-			selectionArgs = new String[] {
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword)
-			};
+		String[] words = splitKeywords(keyword);
+		if(words.length > 0) {
+			// Every word must be a substring of at least one of the eight text columns, so
+			// "time money" matches "time" in the content and "money" in the translation.
+			selection = buildKeywordSelection(words);
+			// Each word fills eight placeholders wrapped in percent signs, so "time" becomes
+			// "%time%".
+			selectionArgs = buildKeywordArgs(new String[0], words);
 
 			c = context.getContentResolver().query(getContentUri(), getProjection(), 
 					selection,
@@ -506,31 +556,14 @@
 		// searchByContent.
 		String sortOrder = String.format("last_visit_date DESC LIMIT %1$d OFFSET %2$d", pageSize, page * pageSize);
 		Cursor c = null;
-		if(DeviceUtils.isNotEmptyString(keyword)) {
+		String[] words = splitKeywords(keyword);
+		if(words.length > 0) {
 			// Only rows whose last_visit_date is not -1 are listed; recordVisit sets that column
 			// to the current time.
-			selection = "last_visit_date != ? AND " +
-					"(content like ? OR " +
-					"content_from like ? OR " +
-					"content_author like ? OR " +
-					"content_author_translate like ? OR " +
-					"content_translate like ? OR " +
-					"content_translate_author like ? OR " +
-					"tidier like ? OR " +
-					"content_notes like ?)";
-			// The first argument fills the last_visit_date placeholder and the other eight fill
-			// the LIKE placeholders, in order.
-			selectionArgs = new String[] {
-				"-1",
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword)
-			};
+			selection = "last_visit_date != ? AND " + buildKeywordSelection(words);
+			// The first argument fills the last_visit_date placeholder and the LIKE patterns
+			// follow, eight per word, in order.
+			selectionArgs = buildKeywordArgs(new String[] {"-1"}, words);
 
 			c = context.getContentResolver().query(getContentUri(), getProjection(), 
 					selection,
@@ -658,29 +691,12 @@
 		// Favorites are paged in content order with zero-based LIMIT/OFFSET.
 		String sortOrder = String.format("content ASC LIMIT %1$d OFFSET %2$d", pageSize, page * pageSize);
 		Cursor c = null;
-		if(DeviceUtils.isNotEmptyString(keyword)) {
-			selection = "is_favorite=? AND " +
-					"(content like ? OR " +
-					"content_from like ? OR " +
-					"content_author like ? OR " +
-					"content_author_translate like ? OR " +
-					"content_translate like ? OR " +
-					"content_translate_author like ? OR " +
-					"tidier like ? OR " +
-					"content_notes like ?)";
-			// "1" fills the is_favorite placeholder and the eight keyword patterns follow in
-			// placeholder order.
-			selectionArgs = new String[] {
-				"1",
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword)
-			};
+		String[] words = splitKeywords(keyword);
+		if(words.length > 0) {
+			selection = "is_favorite=? AND " + buildKeywordSelection(words);
+			// "1" fills the is_favorite placeholder and the keyword patterns follow, eight per
+			// word, in placeholder order.
+			selectionArgs = buildKeywordArgs(new String[] {"1"}, words);
 
 			c = context.getContentResolver().query(getContentUri(), getProjection(), 
 					selection,
@@ -801,28 +817,13 @@
 		// Notes are paged in content order with zero-based LIMIT/OFFSET.
 		String sortOrder = String.format("content ASC LIMIT %1$d OFFSET %2$d", pageSize, page * pageSize);
 		Cursor c = null;
-		if(DeviceUtils.isNotEmptyString(keyword)) {
-			selection = "(content_notes IS NOT NULL AND content_notes != ?) AND (content like ? OR " +
-					"content_from like ? OR " +
-					"content_author like ? OR " +
-					"content_author_translate like ?  OR " +
-					"content_translate like ? OR " +
-					"content_translate_author like ?  OR " +
-					"tidier like ? OR " +
-					"content_notes like ?)";
+		String[] words = splitKeywords(keyword);
+		if(words.length > 0) {
+			selection = "(content_notes IS NOT NULL AND content_notes != ?) AND "
+					+ buildKeywordSelection(words);
 			// The empty string fills the content_notes != ? placeholder, so rows with blank notes
-			// are excluded along with NULL notes.
-			selectionArgs = new String[] {
-				"",
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword),
-				String.format("%%%1$s%%", keyword)
-			};
+			// are excluded along with NULL notes; the keyword patterns follow, eight per word.
+			selectionArgs = buildKeywordArgs(new String[] {""}, words);
 
 			c = context.getContentResolver().query(getContentUri(), getProjection(), 
 					selection,
